When the main tabs screen is recreated while a load is running, for example on rotation, the new view shows no progress indicator and looks idle although work continues. A recreated view should receive the latest progress command, shown or hidden. All other commands must still run only once.

Both showProgress and hideProgress use OneExecutionStateStrategy, so Moxy drops each command once an attached view has executed it. That suits navigation and dialogs, which must not repeat, but progress is a state rather than an event. The KDoc above showProgress admits the consequence: a view recreated between the two calls starts without the indicator.

I want the view state to remember only the most recent progress command. Moxy's AddToEndSingleTagStrategy does this when both methods share a tag, because an incoming command evicts any queued command with the same tag before it is added. AddToEndSingleStrategy replaces only commands of the same class, so after a finished load it would replay showProgress and then hideProgress. The final state would be correct, but an implementation that shows its indicator asynchronously could be left with it on screen. Letting the presenter reissue showProgress on attach would duplicate what the view state is there to do.

Take showProgress followed by recreation. Today the new view receives no progress command; with the shared tag it receives showProgress, and the later hideProgress replaces it in the queue. Take showProgress, hideProgress, then recreation. Today the new view again receives nothing; afterwards it receives a single hideProgress. Implementations must therefore tolerate hideProgress on a fresh view, which is probably harmless but should be checked in MainTabsActivity. If neither method has been called, nothing is replayed.

The tag is mainTabsProgress rather than a bare word, so that it is unlikely to match a tag in another interface combined into the same view state. MainView also extends CaptureView; if that interface declares the same progress methods, its strategies have to be checked against these. The file header says every command runs once, so it needs the exception spelled out. A test should attach a second view after each of the two sequences and expect exactly one progress command, and should confirm that showAlert is still not replayed.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a Moxy presenter sends to the main tabs screen, on top of routing, feed,
- * profile routing and rating message commands. Every command declared here uses
- * OneExecutionStateStrategy, so it runs once on the attached view and is not replayed when the
- * view is recreated.
+ * profile routing and rating message commands. Commands declared here use
+ * OneExecutionStateStrategy, so they run once on the attached view and are not replayed when the
+ * view is recreated. The exceptions are showProgress and hideProgress: the latest of the two is
+ * kept and replayed to a recreated view.
  */
 package app.injection4
 
@@ -14,6 +15,7 @@
 import com.peldavo.app.ui.main.profile.ProfileRouter
 import com.peldavo.app.ui.main.rating.RatingMessageView
 import com.peldavo.app.ui.main.requests.payment.PaymentRequest
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -57,13 +59,14 @@
     fun openCapture()
 
     /**
-     * Progress commands are not replayed, so a view recreated between showProgress and
-     * hideProgress starts without the progress indicator.
+     * Progress commands share a tag, so only the latest one is kept. A view recreated between
+     * showProgress and hideProgress gets showProgress again; one recreated after hideProgress
+     * gets only hideProgress, so implementations must accept it without a prior showProgress.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "mainTabsProgress")
     fun showProgress()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "mainTabsProgress")
     fun hideProgress()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
